A return shot fired without resetPos before any launch has no return speed. If startX also lies at the centre of the player, the direction has zero length and the normalization divides by zero. That fails with no hint of the cause. Such a call should fail at once with a message saying what was wrong.

fire builds a return direction from two parts. The horizontal part velX comes from how far startX lies from the player's left edge, scaled to run from -3 to +3. The vertical part velY is simply -speed. Both are squared, shifted right by 8 and summed into rr. The square root alpha is then the divisor for both parts. speed is only set by launch, or by fire itself when resetPos is true. A public call with resetPos false on a shot that was never launched therefore has speed 0. Take a player 20 wide and startX ten units past its left edge. Then velX is 10/20*6-3 = 0, velY is 0, rr is 0 and alpha is 0. Both FixedMath.divide calls then divide by zero. That probably surfaces as an ArithmeticException from deep inside the fixed-point helper, or as garbage velocities. Either way nothing tells the caller that the real problem was firing without a speed.

The failure should sit at the exact point where the direction becomes undefined, which is rr == 0. A check on speed == 0 alone would be too broad, because a non-zero velX still gives a usable sideways return. It would also miss a zero rr that comes from tiny parts truncated by the shift. Quietly picking a default direction would hide a caller bug and change behaviour, so I throw an IllegalStateException. Its message carries startX and speed, which are the two inputs that decide the direction.

The normal paths are untouched. Calls from moveShot always follow a launch or a fire with resetPos true, and launch sets speed to a downward part of at least 2 units. The same goes for resetPos true, which sets speed to 3 units. With speed probably 768 in raw units, velY is -768 and rr is at least 2304, so the check never fires there. launch has its own copy of the rr computation. Its vertical part is never zero for any random value, so it needs no guard. The javadoc of fire should state the new failure.

A test should call fire(target.getX() + toFixed(width / 2), false) on a fresh shot and expect an IllegalStateException naming the speed. The same call with resetPos true, or after a launch, should behave as before.

@@ -326,6 +326,9 @@
      * distance from the player's left edge: -3 at that edge and +3 at the right edge. With
      * resetPos the shot is also placed at the player's top with speed 3 and made active; otherwise
      * it keeps its position and the speed set by launch.
+     *
+     * @throws IllegalStateException if the return has no direction, which happens when fire is
+     *         called without resetPos before any launch and startX lies at the player's centre
      */
     public final void fire(int startX, boolean resetPos) {
         if (resetPos) {
@@ -339,6 +342,13 @@
         velY = -speed;
 
         int rr = FixedMath.add((velX * velX) >> 8, (velY * velY) >> 8);
+
+        // A zero length leaves nothing to normalize and would divide by zero below; report the
+        // inputs that produced it instead of failing inside the fixed-point division.
+        if (rr == 0) {
+            throw new IllegalStateException("Shot.fire: no return direction for startX " + startX
+                    + " with speed " + speed + "; launch the shot first or pass resetPos");
+        }
 
         int alpha = FixedMath.sqrt(rr);
         velX = FixedMath.divide(velX, alpha);
